Every timestamp that is saved leaves its own directory under the module root, and saving a newer state never removes the older ones, so storage use keeps growing. Let callers ask, when saving, for outdated timestamp directories to be removed. Existing calls must behave as they do today.

At present `saveCurr()` returns true as soon as the last `writeText` succeeds, and it does nothing about state saved earlier. State is kept in one directory per timestamp under `moduleRoot`, so each save under a new timestamp leaves the previous directory behind. The end of a successful save is the natural moment to clean up, because only then is it certain that the new state has replaced the old one.

I make this an optional parameter, `pruneOld`, which defaults to false, instead of always pruning. Another part of the program may still be using or preparing another timestamp's directory, and only the caller can know that. `saveCurr()` in Kotlin therefore keeps its current result and side effects, and `@JvmOverloads` keeps the no-argument method for any Java callers. The call to the cleanup sits directly before `return true`, so a failed write or an exception from the readiness check never deletes anything.

The cleanup has to be careful about what it removes. It considers only directories whose name parses as a `Long`, so a file or a directory called `opt` is left alone. A recorded apk or so lib may itself lie in an older timestamp directory, and deleting it would make the state just saved unusable. For that reason a directory that contains any recorded file is kept, and both sides are compared through canonical paths. An exception during cleanup is printed inside the helper, because the save has already succeeded by then and should still return true.

Suppose `moduleRoot` holds `1700` and `1800`, the current timestamp is 1800, and no recorded file lies in `1700`. Today a successful save leaves both directories, and so will `saveCurr()`. With `saveCurr(pruneOld = true)`, `1700` is deleted and `1800` stays. If `pluginApk` points into `1700`, both stay. Tests should pin down these three cases, and also that a save which returns false deletes nothing.

@@ -217,8 +217,11 @@
 
     /**
      * save file info
-     */
-    fun saveCurr(): Boolean {
+     *
+     * @param pruneOld true to also delete outdated timestamp directories after a successful save
+     */
+    @JvmOverloads
+    fun saveCurr(pruneOld: Boolean = false): Boolean {
         // write manifest current
         try {
             // Throws before anything is written when the timestamp is 0 or either apk is missing;
@@ -253,11 +256,29 @@
                 val success = writeText(infoContext, infoFile)
                 if (!success) return false
             }
+            if (pruneOld) pruneOldDirs()
             return true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Deletes the directories of other timestamps, except those still holding a recorded file.
+     */
+    private fun pruneOldDirs() {
+        // The state is already saved here, so a failure is only printed.
+        try {
+            val kept = (listOfNotNull(hostApk, pluginApk) + soLibs.values).map { it.file.canonicalFile }
+            for (dir in moduleRoot.canonicalFile.listFiles().orEmpty()) {
+                val dirTimestamp = dir.name.toLongOrNull() ?: continue
+                if (dirTimestamp == timestamp || !dir.isDirectory) continue
+                if (kept.none { it.startsWith(dir) }) dir.deleteRecursively()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun loadDex(): Boolean {
